Five tests for refused flight-mode actions (follow with motors stopped, surround without a phone position, time-lapse on a nearly full card, waypoint history on the ground, mode list in beginner mode) end once nothing has happened. Most of them would also pass if the button were dead, so they do not prove that the named condition is what refuses. Each should go on to lift that condition, repeat the action on the same screen and see it accepted, with the refused press leaving nothing behind. Existing checks must stay, and the app itself is not to change.

The refusal tests share one logical flaw: they conclude from an absence. The time-lapse one asks for a start with 400 MB free, settles, and asserts that no CMD_DELAY_CAM is among the commands the simulated drone received. The surround one presses startSurround with no radius to measure and asserts that no surround command went out. An empty command list satisfies both, and the list is just as empty when the press reaches no listener at all.

The beginner-mode test has the same hole in another shape. It presses alretraMenuRockerBtnOpen, idles 300 ms and asserts that the latest dialog is null. That holds if beginner mode blocks the list, but also if the button is unwired, or if the list is not a dialog and so could never appear there. The waypoint-history test presses leftBtn and rightBtn and finds stepOne still visible, which is also what two dead buttons give.

The follow test is the strongest of the five, because it reads the alretra_501_open_fly tip before it checks for silence. The tip shows the press was handled. It does not show that the stopped motors were the only obstacle, nor that the panel is still usable afterwards. A pilot who reads that tip, starts the motors and presses again expects following to begin, so I want that second press covered as well.

The remedy I prefer is a positive control inside each test: keep the existing assertion, change only the condition under test, press the same control again and require the normal outcome. I could instead assert a tip text for every refusal, in the manner of the follow test. That proves the press arrived but says nothing about whether the named condition caused the refusal. Separate success tests do not close the gap either, since they set up their own screen and can differ from the refusal in more than one respect.

For follow, the motors start after the refusal, the screen settles, and leftBtn is pressed again. The drone must then receive option 1 of the follow mode, and leftBtnTwo must show. Before that I check that step two is still hidden. I also count the start requests and expect exactly one, so a refused press that is merely held back and sent later, alongside the second one, is caught.

For surround, the phone gets a position 25.5 / 111319.5 degrees of latitude south of the drone, which is about 25.5 m, and the panel should read "25m". The test waits for that text before pressing, because the radius probably follows the incoming positions rather than being fixed when the step opens; that still has to be confirmed against the panel. The start command must then carry 25 in param4, and again there must be only one start. Waiting on the text is better than a fixed delay, as a wrong radius then fails at the radius and not later at the command.

The time-lapse case shows the difference in values. With 400 MB free and a working GO button, today's assertion sees zero time-lapse commands and passes; with a dead GO button it also sees zero and passes. Under the new lines the free space then becomes 8000 and GO is pressed again. A working button yields a command whose param2 is 5, the video length in seconds, and the picker closes. A dead one yields no command, so the test fails where it should.

For waypoint history, the motors start and the same two buttons are pressed. This time stepOne has to give way, and submitting has to end with the button offering the start. One recorded point should mean one waypoint command, so I count them. If the press on the ground had quietly stored a point, the upload would probably carry two and the count would be 2 instead of 1. That is worth pinning, because a leftover point would put a real stop into somebody's route.

The mode list needs a pause between its two presses: it opens at most once in two seconds, and I do not want that limit mistaken for a refusal. So beginnerMode goes back to false, the screen settles, the button is pressed again, and a showing dialog must appear. This also proves that the null check looks in the right place, which nothing in the test establishes at present.

Counting start requests is needed for two flight modes, so a small private helper next to the other private ones does it, comparing the command, the mode and the option. The assumption it rests on is that the app sends one request per press when the drone answers promptly; I believe so, but it should be checked when the tests are run. The other assumption is that the panels and the picker stay open after a refusal. If one of them closes, its test will fail, and that would be a finding about the screen rather than a reason to weaken the check.

@@ -73,6 +73,14 @@
         assertEquals(a.getString(R.string.alretra_501_open_fly), ((TextView) notices.getChildAt(notices.getChildCount() - 1)).getText().toString());
         settle();
         assertTrue(noFlyModeCmd(AirModeConstantH501M.ALRETRA_V2_FOLLOW_MODE));
+        assertTrue(!in(DIALOG, R.id.leftBtnTwo).isShown()); // still on step one
+        // the motors were all that was missing: the same button now starts it
+        motorsRunning();
+        settle();
+        in(DIALOG, R.id.leftBtn).performClick();
+        flyModeCmd(AirModeConstantH501M.ALRETRA_V2_FOLLOW_MODE, 1);
+        waitFor(() -> in(DIALOG, R.id.leftBtnTwo).isShown()); // the drone's ack: step two
+        assertEquals(1, modeRequests(AirModeConstantH501M.ALRETRA_V2_FOLLOW_MODE, 1)); // the refused press was not sent late
     }
 
     @Test
@@ -84,6 +92,16 @@
         in(DIALOG, R.id.startSurround).performClick(); // no radius to measure: "radius not enough"
         settle();
         assertTrue(noFlyModeCmd(AirModeConstantH501M.ALRETRA_V2_SURROUND_FLY));
+        assertTrue(!in(DIALOG, R.id.stepthree).isShown()); // not taken as started
+        // the phone's place was all that was missing: the same button now starts it
+        app().getLocalLatLon().setNotifyLat(sim.lat - 25.5 / 111319.5); // the phone 25 m south of the drone
+        app().getLocalLatLon().setNotifyLon(sim.lon);
+        TextView radius = in(DIALOG, R.id.radius);
+        waitFor(() -> "25m".contentEquals(radius.getText()));
+        in(DIALOG, R.id.startSurround).performClick();
+        assertEquals(25f, flyModeCmd(AirModeConstantH501M.ALRETRA_V2_SURROUND_FLY, 1).param4, 0f);
+        waitFor(() -> in(DIALOG, R.id.stepthree).isShown()); // the drone's start answer: step three
+        assertEquals(1, modeRequests(AirModeConstantH501M.ALRETRA_V2_SURROUND_FLY, 1)); // the refused press was not sent late
     }
 
     @Test
@@ -257,6 +275,15 @@
         delayCamFreeModeGo(400);
         settle();
         assertTrue(sim.commands.stream().noneMatch(c -> c.command == SendMsgAPIH517A.CMD_DELAY_CAM));
+        View picker = a.findViewById(com.exo.flyblackhawk.R.id.delayCamLay);
+        assertEquals(View.VISIBLE, picker.getVisibility()); // the picker stays for another try
+        assertTrue(!a.findViewById(com.exo.flyblackhawk.R.id.delayShow).isShown()); // and nothing is counted
+        // the card's space was all that was missing: the same GO now starts it
+        app().drone.sdCardStatus.sd_surplus = 8000;
+        in(com.exo.flyblackhawk.R.id.delayCamLay, R.id.GOText).performClick();
+        msg_command_long start = command(SendMsgAPIH517A.CMD_DELAY_CAM, x -> true);
+        assertEquals(5f, start.param2, 0f); // video length s
+        waitFor(() -> picker.getVisibility() == View.GONE); // taken: the picker closes
     }
 
     @Test
@@ -318,6 +345,17 @@
         in(DIALOG, R.id.leftBtn).performClick();
         in(DIALOG, R.id.rightBtn).performClick(); // no point recorded: stays on step one
         assertEquals(android.view.View.VISIBLE, in(DIALOG, R.id.stepOne).getVisibility());
+        // flying was all that was missing: the same buttons now record and go on
+        motorsRunning();
+        settle();
+        in(DIALOG, R.id.leftBtn).performClick();
+        in(DIALOG, R.id.rightBtn).performClick();
+        waitFor(() -> in(DIALOG, R.id.stepOne).getVisibility() != View.VISIBLE);
+        in(DIALOG, R.id.wpSubmit).performClick();
+        android.widget.Button go = in(DIALOG, R.id.wpUploadOrStart); // the drone's ack turns it into "start"
+        waitFor(() -> a.getString(R.string.h501m_waypoint_his_tip12).contentEquals(go.getText()));
+        // one point only: the press on the ground left none behind
+        assertEquals(1, sim.commands.stream().filter(c -> c.command == SendMsgAPIH517A.CMD_WAYPOINT).count());
     }
 
     @Test
@@ -403,6 +441,12 @@
         draw.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, w * 0.6f, h * 0.7f, 0));
     }
 
+    /** How many times the drone was asked for this option of a flight mode. */
+    private long modeRequests(long mode, int option) {
+        return sim.commands.stream().filter(c -> c.command == SendMsgAPIH517A.CMD_FLY_MODE
+                && c.param1 == mode && c.param2 == option).count();
+    }
+
     private boolean shows(int text) {
         android.view.ViewGroup notices = a.findViewById(R.id.noitceLayout);
         return java.util.stream.IntStream.range(0, notices.getChildCount()).anyMatch(i -> notices.getChildAt(i) instanceof TextView
@@ -415,6 +459,11 @@
         a.findViewById(R.id.alretraMenuRockerBtnOpen).performClick();
         idle(300);
         assertNull(ShadowDialog.getLatestDialog());
+        // beginner mode was all that held it: the same button now opens the list
+        app().drone.airMode.beginnerMode = false;
+        settle(); // the mode list opens once in two seconds
+        a.findViewById(R.id.alretraMenuRockerBtnOpen).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
